When the ladder rank screen opens with the network up but no ranks to show, the user gets no explanation and cannot tell an empty table from a broken one. Tell them briefly that there is no rank data. Keep the offline notice as it is.

After the load finishes, showRanks ends with a single check: if getNetworkStatus() equals NetworkNotReachable, it calls UIUtil.showNetworkError. Nothing looks at whether the load produced any ranks. With the network up and nothing loaded, the method simply ends, and the user is left with an empty table and no word about why. The screen is opened from battle views with a plain launch(getContext()), so that silence is probably the first thing a player without stored rank data meets.

The result map cannot be tested with isEmpty(), because every type has a list and each list opens with a null header entry. A list therefore holds a real rank only when its size is greater than one. I put that rule in a small hasRanks helper with a comment, since a bare size comparison inside showRanks would look like an off-by-one mistake. For the message itself a short Toast is enough. It needs one import and no new layout, and the screen stays usable underneath.

The new check goes in an else branch of the network check. Being offline with nothing loaded is already explained by the network error, and two notices at once would only compete. Take a map whose only list is [null] with the network reachable: today nothing appears, and with the new branch hasRanks returns false and the Toast reads 暂无段位数据. With [null, A] the size is 2, hasRanks returns true, and the screen stays as quiet as it is now. If the network is unreachable, both maps give only the network error, as today.

If there are several types, each with a page in pageFragments, and just one has ranks, no notice appears, because the screen does have something to show. The check reads the lists after the pages receive them, so it relies on the pages leaving the lists intact, which is probably so but should be checked. A test should pin down the header-only map online, the same map offline, and a map with one rank, looking at which notice appears in each case.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.tencent.qt.base.net.NetworkHelper;
 import com.tencent.qt.sns.R;
@@ -203,7 +204,24 @@
             // still show while offline.
             if (NetworkHelper.sharedHelper().getNetworkStatus() == NetworkHelper.NetworkStatus.NetworkNotReachable) {
                 UIUtil.showNetworkError(LadderRankActivity.this);
-            }
+            } else if (!hasRanks(result)) {
+                // Offline, the network error already explains an empty table, so only one notice
+                // is ever shown.
+                Toast.makeText(LadderRankActivity.this, "暂无段位数据", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Tells whether any type has a rank to show. Each list opens with a null header, so only
+         * a list longer than one entry holds a rank.
+         */
+        private boolean hasRanks(Map<LadderRank.Type, List<LadderRank>> result) {
+            for (List<LadderRank> value : result.values()) {
+                if (value.size() > 1) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
